When the confirm screen is used for a second send after a credentials error, it never reports the outcome: the loading indicator stays, the OK button stays hidden, and the old credentials message remains next to it. More generally, a message from an earlier send stays up when a new one begins, and a new result can appear beside it. Every send started from this screen should begin with no old message and end with the OK button and exactly one message for its own status. The user must be able to trust what the screen says about the tweet.

The screen gets its results through mTwitterUpdateListener, which onCreate adds to TwitterManager for RequestType.POST_STATUS. Two things take it off again: onDestroy, and the ERROR_NO_CREDENTIALS branch of the switch. Nothing puts it back. Sending, however, is tied to onStart with a bundle and not to onCreate, so the moment at which the screen begins to listen and the moment at which it begins to send are separate.

That gap is the main fault. After a credentials error the listener is gone while the activity object may still be alive. If the same instance is started again with a bundle, onStart shows mPostingLabel and hides mCarButtonOk, and the request goes out. Its result no longer reaches this screen, so nothing swaps the indicator for the button. Whether CarActivity reuses an instance like this is still to be checked, but the split between onCreate and onStart suggests that it probably does.

The second fault concerns the labels. onStart changes the indicator and the button but touches none of the result labels. Clearing them is left to the listener when an update starts. In the case above that call does not arrive either, so the credentials label remains visible for as long as the indicator does.

The same reliance shows in the switch. The airplane-mode and credentials branches call hideErrorMessages before showing their own label; success, server, connection, sent-twice and the default branch do not. They are right only if the labels were cleared beforehand. The two defensive branches hint that a result can probably arrive without a start notification, and then the other five would add a second message to the first.

Take a concrete run. The first send ends with ERROR_NO_CREDENTIALS: the credentials label is visible, the login is deleted and the listener is removed. The user signs in again and sends the text "hello" with no status id, so mStatusId is 0. Under the present lines the screen shows the indicator and the old credentials label, with OK hidden, and it stays that way even if the tweet is posted. With the new lines onStart registers the listener again and clears the label, and a SUCCESS then shows OK and the success label alone.

A second run needs no credentials error. Suppose mCarLabelSuccess is still visible from an earlier send and the next result is ERROR_SERVER with no start notification before it. Today the branch only calls setVisible(true) on mCarLabelErrorServer, so success and server error stand side by side, which is the worst thing a confirmation screen can say. With the new lines every other label is hidden first and only the server error remains.

For the listener I want registration to be something onStart can ask for safely. Calling addUpdateProgressListener there without a check would add the same listener twice on an ordinary first start, since onCreate has just added it. I don't know whether TwitterManager ignores duplicates, and I would rather not depend on it. A boolean, mStatusListenerRegistered, kept beside mStatusId, records the state, and a small pair of methods is the only code that changes it.

Moving the registration entirely into onStart is the obvious alternative. I decide against it because the screen listens from onCreate today, and a start with a null bundle would then leave it deaf to results it now receives. Not removing the listener on a credentials error is another option, but that removal is deliberate: after logging out, the screen is meant to ignore further results. Putting the listener back only when the screen really sends respects both intentions.

The order inside onStart matters. The listener has to be in place before the request goes out, because a failure such as airplane mode may be reported almost at once. The labels have to be cleared before that too, or a quick result could be wiped by the clearing. So both calls come first in the bundle branch, ahead of the indicator and button changes. With a null bundle neither runs, and an old result stays readable, which is right because no new send has begun.

For the switch, a single hideErrorMessages call ahead of it would also work. I prefer a helper, showResultLabel, which hides the labels and then shows the one it is given. Each branch then states only which message belongs to the status, and a branch added later gets the clearing for free as long as it uses the helper. Its parameter is a CarWidget, because mCarLabelErrorNoPosting is passed to it alongside the CarLabel fields.

The side effects in the branches stay as they are. A success still calls setRetweetByMeStatus only when mStatusId is not 0. The credentials branch still shows its label, calls deleteLoginData, announces "LOGGED_OUT" and then drops the listener, in that order. If the announcement happens to destroy this screen before the last step, the second unregister call finds the boolean already false and does nothing.

The boolean is a plain field. The switch runs inside a Runnable handed to the car thread, and onCreate, onStart and onDestroy probably run there as well, since onStart already changes widgets directly. I see no need for locking on that basis. Overlapping sends, where a second start replaces mStatusId before the first result arrives, are a different problem; nothing in the result tells which request it belongs to, so I leave that alone.

Several comments have to follow. The header says that onDestroy unregisters the listener only when no credentials error did, and says nothing of a second registration. The comment in onCreate describes a listener that is gone for good once removed, and the one in the credentials branch promises no further results at all. The description of hideErrorMessages names just two labels that get the extra clearing. Each should describe the new behaviour.

A test should drive one instance through onCreate, a start with a bundle and ERROR_NO_CREDENTIALS, then a second start and SUCCESS. It should check that the credentials label is hidden right after the second start, and that OK and the success label alone are visible at the end. Another should deliver SUCCESS and then each other status without a start notification, expecting one visible label each time. A third should count registrations: one after onCreate and an ordinary start, and none after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Sends a new tweet or a retweet through the TwitterManager singleton and shows the outcome.
- * onStart with a bundle shows the loading indicator and hides the OK button. It then posts the
- * bundled text when no status id is given, and otherwise retweets that id. The listener registered
- * in onCreate for POST_STATUS results clears the old result labels when an update starts. When the
- * update finishes, it moves to the car thread, swaps the indicator for the OK button and shows the
- * label matching the status. A credentials error also logs the user out and unregisters the
- * listener, while onDestroy unregisters it in the other case.
+ * onStart with a bundle clears the old result labels, shows the loading indicator and hides the OK
+ * button. It then posts the bundled text when no status id is given, and otherwise retweets that
+ * id. The listener registered in onCreate for POST_STATUS results also clears the labels when an
+ * update starts. When the update finishes, it moves to the car thread, swaps the indicator for the
+ * OK button and shows only the label matching the status. A credentials error also logs the user
+ * out and unregisters the listener; the next onStart with a bundle registers it again. onDestroy
+ * unregisters it if it is still registered.
  */
 package com.sysalio.connected.twitter.hmi.activity;
 
@@ -46,6 +47,11 @@
      * retweeted and, on success, marked as retweeted by the user.
      */
     long mStatusId;
+    /**
+     * Whether mTwitterUpdateListener is currently registered for POST_STATUS results. Changed only
+     * by registerStatusListener and unregisterStatusListener.
+     */
+    boolean mStatusListenerRegistered;
 
     @Override
     public int getStateId() {
@@ -67,16 +73,16 @@
         mCarLabelErrorNoCredentials = (CarLabel) findWidgetById(R.id.widget_confirmTweet_error_credentials);
         mCarButtonOk = (CarButton) findWidgetById(R.id.widget_ok_buttonn);
 
-        // Registered for POST_STATUS results only; it stays registered until a credentials error
-        // or onDestroy removes it.
-        TwitterManager.INSTANCE.addUpdateProgressListener(RequestType.POST_STATUS, mTwitterUpdateListener);
+        // Registered for POST_STATUS results only. A credentials error or onDestroy removes it, and
+        // onStart puts it back when this screen sends again after such an error.
+        registerStatusListener();
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before the superclass teardown so later POST_STATUS results no longer reach
         // this screen's widgets.
-        TwitterManager.INSTANCE.removeUpdateProgressListener(RequestType.POST_STATUS, mTwitterUpdateListener);
+        unregisterStatusListener();
         super.onDestroy();
     }
 
@@ -86,6 +92,12 @@
         // A request is sent only when a bundle is given; with a null bundle nothing is posted and
         // the indicator and OK button keep their current visibility.
         if (savedInstanceState != null) {
+            // An earlier send may have ended with a credentials error, which removes the listener,
+            // and its label may still be visible. Both are put right before the request goes out,
+            // so that even an immediate result is received and not cleared again.
+            registerStatusListener();
+            hideErrorMessages();
+
             mPostingLabel.setVisible(true);
             mCarButtonOk.setVisible(false);
 
@@ -104,9 +116,37 @@
     }
 
     /**
-     * Hides all seven result labels but leaves the loading indicator and the OK button alone; the
-     * listener calls it when an update starts and again before the airplane-mode and credentials
-     * labels.
+     * Registers the listener for POST_STATUS results unless it is registered already, so it is
+     * never added twice.
+     */
+    final void registerStatusListener() {
+        if (!mStatusListenerRegistered) {
+            mStatusListenerRegistered = true;
+            TwitterManager.INSTANCE.addUpdateProgressListener(RequestType.POST_STATUS, mTwitterUpdateListener);
+        }
+    }
+
+    /**
+     * Removes the listener for POST_STATUS results; does nothing when it is not registered.
+     */
+    final void unregisterStatusListener() {
+        if (mStatusListenerRegistered) {
+            mStatusListenerRegistered = false;
+            TwitterManager.INSTANCE.removeUpdateProgressListener(RequestType.POST_STATUS, mTwitterUpdateListener);
+        }
+    }
+
+    /**
+     * Shows the given result label and hides all the others, whatever was visible before.
+     */
+    final void showResultLabel(CarWidget label) {
+        hideErrorMessages();
+        label.setVisible(true);
+    }
+
+    /**
+     * Hides all seven result labels but leaves the loading indicator and the OK button alone;
+     * called when a send begins, when an update starts and before any result label is shown.
      */
     final void hideErrorMessages() {
         mCarLabelErrorConnection.setVisible(false);
@@ -141,7 +181,7 @@
                     mCarButtonOk.setVisible(true);
                     switch (status) {
                         case SUCCESS:
-                            mCarLabelSuccess.setVisible(true);
+                            showResultLabel(mCarLabelSuccess);
 
                             // Only a retweet (non-zero id) updates the retweeted-by-me state; a
                             // plain post needs nothing more.
@@ -150,36 +190,30 @@
                             }
                             break;
                         case ERROR_SERVER:
-                            mCarLabelErrorServer.setVisible(true);
+                            showResultLabel(mCarLabelErrorServer);
                             break;
                         case ERROR_NO_CONNECTION:
-                            mCarLabelErrorConnection.setVisible(true);
+                            showResultLabel(mCarLabelErrorConnection);
                             break;
                         case ERROR_AIRPLANE_MODE_ON:
-                            // Hides the other labels again right here, so only the airplane-mode
-                            // message stays visible even if a label was shown since the update
-                            // started.
-                            hideErrorMessages();
-                            mCarLabelErrorAirplaneMode.setVisible(true);
+                            showResultLabel(mCarLabelErrorAirplaneMode);
                             break;
                         case ERROR_SEND_TWICE:
-                            mCarLabelErrorPostedTwice.setVisible(true);
+                            showResultLabel(mCarLabelErrorPostedTwice);
                             break;
                         case ERROR_NO_CREDENTIALS:
-                            hideErrorMessages();
-                            mCarLabelErrorNoCredentials.setVisible(true);
+                            showResultLabel(mCarLabelErrorNoCredentials);
                             // The stored login is deleted and "LOGGED_OUT" is announced before the
                             // listener removes itself, so this screen gets no further POST_STATUS
-                            // results.
+                            // results until onStart sends again.
                             TwitterManager.INSTANCE.deleteLoginData();
                             TwitterManager.INSTANCE.notifyAppStatusChanged("LOGGED_OUT");
-                            TwitterManager.INSTANCE.removeUpdateProgressListener(RequestType.POST_STATUS,
-                                    mTwitterUpdateListener);
+                            unregisterStatusListener();
                             break;
                         // Any status not listed above, including any value added to
                         // RequestResultStatus later, falls back to the generic not-posted label.
                         default:
-                            mCarLabelErrorNoPosting.setVisible(true);
+                            showResultLabel(mCarLabelErrorNoPosting);
                             break;
                     }
 
